The share popup's setShareParam takes a music link, but the popup throws it away and always sends a plain web page card to WeChat. A caller that passes a song or audio stream gets a card that cannot play anything inside the chat or the moments feed. When a non-blank music link is given, the share should be a music card that streams that link and still opens the page link when tapped. When no music link is given, the share should stay exactly the web page card it is today, so existing callers see no difference.

Today the popup has a single kind of share. The private share method always wraps the stored webpageUrl in a WXWebpageObject, puts title and content on a WXMediaMessage, adds the icon thumbnail and sends it to the chosen scene. setShareParam accepts five strings but keeps only three of them. The javadoc even says that musicUrl and imgUrl exist only for the callers' parameter order. So the signature promises music sharing while the body quietly drops it. That is the gap I want to close.

The WeChat SDK that the class already uses has a WXMusicObject next to WXWebpageObject in the same modelmsg package. Both are media objects that a WXMediaMessage can carry, so the rest of the pipeline can stay as it is: title, description, thumbData, the request, the scene, and the calls to sendReq, the listener and dismiss. Only the media object inside the message needs to change, plus one new import and one new field that actually keeps musicUrl.

The rule is simple. If musicUrl holds visible text after trimming, the message becomes a music card. Otherwise it stays a web page card. I treat blank strings like empty ones on purpose. LiveActivity passes "" for the music argument, and callers that build their arguments from server fields could easily hand over a string of spaces. A card built on "   " would be a broken music share, whereas the web page card is what those callers get today. A small static hasText helper covers null, empty and blank in one place. I use it both to choose the kind and to decide which link the music card opens.

A music object has four link fields. musicUrl and musicLowBandUrl are what WeChat opens when the card itself is tapped. musicDataUrl and musicLowBandDataUrl are the audio stream the in-chat player uses. The caller's musicUrl is clearly the stream, so it goes into both data fields, trimmed. The page link is what every caller passes as webpageUrl, so it goes into both tap fields. This keeps the promise that the card opens the same page the web page card would have opened. When webpageUrl is blank, the card opens the stream itself rather than nothing, which keeps the object valid. I fill the low-band fields with the same values because the class has no separate low-bandwidth source, and leaving them null would just make the player fall back anyway.

I thought about the other parameter the signature ignores, imgUrl. Using it would mean fetching a remote image before sharing. That brings threading and failure handling into a class that today does everything synchronously on a tap, and it has nothing to do with music. So imgUrl stays unused and its javadoc sentence stays true. I also considered simply adding a second public method for music shares. But the five-argument setShareParam is what every caller that sets parameters already calls, with musicUrl in third position. Honouring that argument is the compatible path, and no caller has to change.

The transaction text changes only in its prefix. Today it is "webpage" plus System.currentTimeMillis(), and the comment says the timestamp makes it distinct. For web page shares the prefix stays "webpage". For music shares it becomes "music", so a response handler can tell the two apart if it ever wants to. The comment grows a clause saying that the prefix names the kind. Anything that probably matches on "webpage" still sees exactly that for every share that works as it does now.

Two examples make the difference concrete. Take the live page's call, setShareParam(liveName, userName, "", "", url). Today the tap sends a WXWebpageObject whose webpageUrl is url, with transaction "webpage" followed by the millisecond time. After the change hasText("") is false, so mediaObject builds the same WXWebpageObject with the same url, and the transaction prefix is still "webpage". Nothing differs. Now take a call with musicUrl " M " and webpageUrl "P". Today M is dropped and the receiver gets a web page card pointing at P. After the change the receiver gets a music card with musicUrl and musicLowBandUrl set to "P", musicDataUrl and musicLowBandDataUrl set to "M" without the spaces, title and description unchanged, and a transaction that starts with "music".

One more edge case matters. Two of the activities that open the popup probably never call setShareParam before showing it, so all fields are null when an entry is tapped. Today that builds a web page object with a null webpageUrl, which the SDK will probably reject in sendReq, and the listener still runs and the popup still dismisses. With the new lines hasText(null) is false, so the same web page object with a null link is built and the same outcome follows. I do not try to fix that path here, since it is a separate matter from music sharing.

The comments need to follow the behaviour. The file header currently says both entries send a web page message and that setShareParam stores title, description and link. It will now say that a non-blank music link turns the message into a music card that plays that link and opens the page link. The class javadoc gains "or a piece of music". The setShareParam javadoc explains the musicUrl rule and keeps the note that imgUrl is only positional and that the thumbnail is the app icon.

Structurally I split the media building out of share into mediaObject, webPageObject and musicObject. Keeping share as one long method with an if inside would bury the link mapping, and the mapping is the part a reader most needs to check. mediaObject returns WXMediaMessage.IMediaObject, the type the WXMediaMessage constructor takes. It uses a plain if rather than a conditional with two different object types, so the return type is obvious. share computes the music flag once and uses it both for the object and for the transaction prefix, so the two can never disagree.

A test should pin down three things. With musicUrl null, empty or only spaces, the request message carries a WXWebpageObject with the given webpageUrl, and the transaction starts with "webpage". With musicUrl "M" and webpageUrl "P", the message carries a WXMusicObject with "P" in both tap fields, "M" in both data fields, and a transaction starting with "music". With musicUrl "M" and a blank webpageUrl, all four fields hold "M". Title, description and the thumbnail bytes should be identical across the two kinds.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup whose two entries send a web page message to WeChat chat or timeline and
- * whose cancel entry closes it. setShareParam stores title, description and link; they are read
- * only when an entry is tapped, so they must be set before that tap. Each share builds the message
- * with an app icon thumbnail, sends it, calls the optional listener and then dismisses.
+ * Shows a bottom popup whose two entries send a message to WeChat chat or timeline and whose
+ * cancel entry closes it. setShareParam stores title, description, music link and page link; they
+ * are read only when an entry is tapped, so they must be set before that tap. A non-blank music
+ * link makes the message a music card that plays that link and opens the page link when tapped;
+ * otherwise it is a web page card for the page link. Each share builds the message with an app
+ * icon thumbnail, sends it, calls the optional listener and then dismisses.
  */
 package com.example.fmd.widget;
 
@@ -21,6 +23,7 @@
 import com.example.fmd.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +31,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bottom popup that shares a web page to WeChat friends or moments.
+ * Bottom popup that shares a web page or a piece of music to WeChat friends or moments.
  */
 public class SharePopupWindow extends PopupWindow {
     public interface OnShareClickListener {
@@ -40,6 +43,7 @@
     private OnShareClickListener listener;
     private String title;
     private String content;
+    private String musicUrl;
     private String webpageUrl;
 
     public SharePopupWindow(Activity activity, View anchor) {
@@ -58,12 +62,15 @@
     }
 
     /**
-     * musicUrl and imgUrl are accepted for the callers' parameter order; the thumbnail is the app
+     * A non-blank musicUrl turns the share into a music card whose audio stream is musicUrl and
+     * which opens webpageUrl when tapped; when musicUrl is null, empty or blank the share stays a
+     * web page card. imgUrl is accepted for the callers' parameter order; the thumbnail is the app
      * icon.
      */
     public void setShareParam(String title, String content, String musicUrl, String imgUrl, String webpageUrl) {
         this.title = title;
         this.content = content;
+        this.musicUrl = musicUrl;
         this.webpageUrl = webpageUrl;
     }
 
@@ -77,15 +84,14 @@
     }
 
     private void share(int scene) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webpageUrl;
-        WXMediaMessage message = new WXMediaMessage(webPage);
+        boolean music = hasText(musicUrl);
+        WXMediaMessage message = new WXMediaMessage(mediaObject(music));
         message.title = title;
         message.description = content;
         message.thumbData = thumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each request's transaction text distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The timestamp makes each request's transaction text distinct; the prefix names the kind.
+        req.transaction = (music ? "music" : "webpage") + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         // A new API object is made for every share.
@@ -97,6 +103,36 @@
             listener.onShare();
         }
         dismiss();
+    }
+
+    private WXMediaMessage.IMediaObject mediaObject(boolean music) {
+        if (music) {
+            return musicObject();
+        }
+        return webPageObject();
+    }
+
+    private WXWebpageObject webPageObject() {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = webpageUrl;
+        return webPage;
+    }
+
+    private WXMusicObject musicObject() {
+        WXMusicObject music = new WXMusicObject();
+        String stream = musicUrl.trim();
+        // The card opens the page link when tapped; without one it opens the stream itself.
+        String page = hasText(webpageUrl) ? webpageUrl : stream;
+        music.musicUrl = page;
+        music.musicLowBandUrl = page;
+        // The in-chat player streams the music link; there is no separate low-band source.
+        music.musicDataUrl = stream;
+        music.musicLowBandDataUrl = stream;
+        return music;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private byte[] thumb() {
